The start-up tests claim that the splash opens nothing while a config dialog is waiting, and that a forced update can't be bypassed. Both claims are checked at a single instant, so a start that slips through a moment later goes unnoticed. The check for a second opening of the next screen may miss delayed work too. There is also no case for a minimum version the installed app already meets, alone or together with a message. Make these checks hold over a stretch of time and cover the met minimum. A somewhat longer test run is acceptable.

The weak spot is how these tests prove that something does not happen. In the config message test, the splash is asked for its next started activity once, right after the dialog turns up, and a null answer is taken to mean that the start is held back. That only shows that nothing has been started by that instant. The start works asynchronously, so a faulty splash could show the message and still move on shortly afterwards.

The forced update test has the same gap at its most important line. After the accept button is clicked and the looper is idled once, the store intent is taken and checked, and then a single query with the message "no way past a forced update" closes the matter. If the splash opened the store and then carried on to the evaluation screen half a second later, this test would still pass.

The test for accepting the message once is more careful, since it keeps idling for three seconds before it asks. Its comment says this gives a delayed second start time to be recorded. I doubt that it always does. It calls `ShadowLooper.idleMainLooper()` without arguments, which runs only the work that is already due. In Robolectric's paused looper mode the system clock that decides what is due moves only when a test moves it, and `Thread.sleep` does not.

Take a second start posted with a delay of 1000 milliseconds as an example. Under the present loop in that mode, the looper's clock stands still for the whole three seconds, the task never falls due, and the final query returns null. The test passes although the fault exists. What the loop does catch is work that a background thread posts to the main looper without a delay, because that arrives in real time.

So the absence check needs both kinds of time. Real time must pass so that replies from other threads can arrive, and the looper's clock must advance so that delayed messages fall due. `idleMainLooper` with an amount and a unit does the second, and a sleep of the same length does the first. I put both in one helper, `assertStartsNothing`, which makes sixty passes of 50 milliseconds and asks the splash after each one.

With the same 1000 millisecond task, the twentieth pass brings the clock to the point where it is due, the splash records the start, and the assertion fails in that pass with the message the caller gave. Asking in every pass rather than once at the end means that a faulty start is reported promptly. The order inside a pass matters a little: sleeping first, then idling, then asking, leaves no final sleep after which nobody looks.

I count passes instead of comparing against `System.currentTimeMillis()`, as the present three-second loop does. With a wall-clock deadline, each pass takes somewhat more than 50 milliseconds, so the looper's clock would fall short of three seconds by an amount that depends on the machine. A fixed count always moves it by exactly 3000 milliseconds, and the real time spent is at least about that long.

An alternative would be to jump the clock forward by three seconds in a single call and skip the sleeping. That would be fast, but it would lose the background replies that the existing loop can catch, and the config presumably comes from the test backend over such a reply. Keeping the small steps preserves what the check covers today and adds the delayed work to it.

With the helper in place, the message test watches the splash for the whole window before accepting, and then also asserts that the dialog is still showing. A message that closed itself would otherwise leave the user on an idle splash. The forced update test gets the same treatment before the button is clicked, plus a check that the splash is not finishing, and the window is repeated after the store intent has been taken. That intent has to be taken first, because `getNextStartedActivity` consumes what it returns and the window would otherwise trip over the legitimate start. The check on `isFinishing` stays last, so it now speaks for the end of the window.

The other gap is on the version side. The forced update test posts a minimum of 99.0, which is expected to be above the installed version. Nothing in that test would notice a comparison that demands an update whenever any minimum is set. With `min_version=0.1`, such a fault would lock every user out of the app, which is a worse failure than a missed update.

I therefore add a case that posts 0.1 and expects the evaluation screen, no second start, and no alert dialog at all. The value is so low that the installed version should be above it, in the same spirit as 99.0 on the other side. I leave out the case of a minimum equal to the installed version, because it would need the test to read that version in just the way the splash does, and how the splash reads it still has to be checked.

A second new case posts the met minimum together with a message. The two settings share one config, so a start that handles them as alternatives could swallow the message as soon as a minimum is present. The test expects the message text, a start that waits for acceptance, then the evaluation screen exactly once. It also checks that the latest dialog is still the message, so an update demand appearing after it would be caught. Message together with a minimum that is not met is a different matter: which dialog should come first is a product decision that I would not fix in a test by guesswork.

The message in the combined case is URL-encoded just as in the existing message tests, and the ampersand between the two fields stays outside the encoding, since it separates form fields. I assume that the test endpoint reads several fields from one body as an ordinary form, which is probably so but is worth confirming on the first run.

The cost is time. Each window takes a little over three seconds, and there are several of them across these tests, so the class takes noticeably longer. I accept that, because a shorter window would weaken the check that already waits three seconds. The description at the top of the class also has to mention the watching, since it so far speaks only of polling until something expected appears.

@@ -5,7 +5,8 @@
  * then launch. restoreConfig empties that endpoint after each test so the settings don't carry
  * over. Because the start works asynchronously, each test polls the main looper with short sleeps
  * until the expected dialog or worker state appears or a 20-second deadline passes; waitForDialog
- * is the shared poll for dialogs.
+ * is the shared poll for dialogs. Where the start must not go on, a single look proves little, so
+ * assertStartsNothing watches the splash for three seconds instead.
  */
 package com.zalletor.zalletor.account;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -84,8 +86,9 @@
 
         AlertDialog dialog = waitForDialog();
         assertEquals("Courts closed on Monday", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Until the dialog is accepted, the splash has started nothing.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Until the dialog is accepted, the splash starts nothing and the message stays up.
+        assertStartsNothing("the start went on behind the message", splash);
+        assertTrue(dialog.isShowing());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(EvaluationActivity.class.getName(), StartTest.nextScreen(splash).getComponent().getClassName());
@@ -98,14 +101,8 @@
 
         waitForDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(EvaluationActivity.class.getName(), StartTest.nextScreen(splash).getComponent().getClassName());
-        // Three seconds of idling give a delayed second start time to be recorded; any such start
-        // fails the last assertion.
-        long end = System.currentTimeMillis() + 3_000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertNull("the next screen opened twice", shadowOf(splash).getNextStartedActivity());
+        // A delayed second start would be recorded while the splash is watched.
+        assertStartsNothing("the next screen opened twice", splash);
     }
 
     @Test
@@ -122,6 +119,11 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, splash.binding.activitySplashBtnRetry.getVisibility());
 
+        // The dialog waits for the user: nothing opens behind it and it doesn't close by itself.
+        assertStartsNothing("the start went on behind the update dialog", splash);
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+
         // Accepting opens the store's market details page for this package. Nothing else is
         // started and the splash doesn't finish, so the user can't get past the update.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -129,8 +131,51 @@
         Intent store = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + splash.getPackageName(), store.getDataString());
-        assertNull("no way past a forced update", shadowOf(splash).getNextStartedActivity());
+        assertStartsNothing("no way past a forced update", splash);
         assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void aNewerVersionThanTheMinimumGoesOnWithoutADialog() throws Exception {
+        // A minimum of 0.1 is expected to be below the installed version, so the start must go on
+        // as if no minimum were set.
+        Backend.post("test/config", "min_version=0.1");
+        Activity splash = StartApp.launch(StartApp.launcherIntent());
+
+        assertEquals(EvaluationActivity.class.getName(), StartTest.nextScreen(splash).getComponent().getClassName());
+        assertStartsNothing("the next screen opened twice", splash);
+        assertNull("no update is due", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void theConfigMessageStillShowsWhenTheMinimumIsMet() throws Exception {
+        // Both settings come in one config; the met minimum must neither swallow the message nor
+        // demand an update after it.
+        Backend.post("test/config", "min_version=0.1&message=" + java.net.URLEncoder.encode("Courts closed on Monday", "UTF-8"));
+        Activity splash = StartApp.launch(StartApp.launcherIntent());
+
+        AlertDialog dialog = waitForDialog();
+        assertEquals("Courts closed on Monday", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertStartsNothing("the start went on behind the message", splash);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(EvaluationActivity.class.getName(), StartTest.nextScreen(splash).getComponent().getClassName());
+        assertStartsNothing("the next screen opened twice", splash);
+        assertEquals("another dialog followed the message", dialog, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Watches the splash for three seconds and fails with the given message as soon as it has
+     * started another activity. A start that is expected must be taken from the splash before.
+     */
+    private static void assertStartsNothing(String message, Activity splash) throws InterruptedException {
+        // Each pass sleeps, so that replies from other threads can arrive, and moves the main
+        // looper's clock on by the same time, so that work posted with a delay falls due as well.
+        for (int watched = 0; watched < 3_000; watched += 50) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            assertNull(message, shadowOf(splash).getNextStartedActivity());
+        }
     }
 
     /**
